The e-contract test can pass while the activity finishes at the wrong moment. It starts listening for the finished event only after both steps have been walked, and it remembers just the last trade type it received. An event posted when step one is confirmed, or two events from the final click, go unnoticed, as does an activity that starts finishing early. The second step also never proves that ticking the checkbox enables next. Please make the test fail in all these cases, and do not leave its listener on the shared event bus when a check fails midway.

The header comment says outright that the Finished subscriber is registered only around the final click, and the end of the test does exactly that: it creates the object, registers it on the default bus, ticks the box, clicks next and unregisters. By then both steps are already open and the confirmation rows have been read. Whatever the activity posts before that point reaches nobody in this test.

That matters because the event means the contract is finished. What a user of this screen relies on is that it comes once, at the end, and not merely that it comes. A listener that attaches at the end can only confirm the second half. If the activity posted the event on the first next click as well, the order flow behind it would probably move on before the confirmation was read, and this test would still be green.

The recorder has a second blind spot. It holds one int that each event overwrites, so it cannot tell one delivery from several. The same goes for the finishing state: isFinishing is asserted after the last click, where an activity that had already been finishing since step one gives the same true.

Take two concrete cases. Suppose the activity posts 174 when step one is confirmed and 174 again on the last click. Today the first goes unheard, tradeType ends as 174, and the comparison with 174 passes. With a recorder that listens from the start, the kept values at the opening of step two are [174], the expected value is an empty list, and the test stops there. Suppose instead the last click posts 174 twice: tradeType is still 174 and passes today, while the new comparison sets [174] against [174, 174] and fails.

So I want Finished to keep every trade type in arrival order and to be listening before the activity exists. A list is the smallest thing that answers all the questions together: whether anything came, how often, and with what value. A counter beside the int would also catch duplicates, but it would need two assertions and would lose the earlier values, which are the useful part of a failure message.

For the lifetime of the listener I prefer a Before method paired with the existing After method. I could move the register call to the top of the test body, but then unregister would still sit on the success path. At present, if the tick or the click throws, the unregister line is skipped and the recorder stays on the default bus, which is shared by whatever runs next in the same process. Unregistering in After closes that hole without a try block around the whole walk. I do it ahead of TradeScreens.closeAll, so that trouble while closing screens cannot keep the listener alive.

JUnit builds a new instance of the test class for each test method, so a final field holding a fresh Finished starts empty every time and needs no reset. Finished itself has to stay a public nested class with its public subscriber method, because the bus calls it from outside. Its package-level tradeType field becomes a list with a plural name; I know of no other code that reads it.

The recorder now also hears whatever is posted during the stock login, if the login posts this event at all. I think it does not, since the event belongs to the contract screen, but it is worth checking on the first run. If it did, registering right after the login would be the answer, not dropping the early check.

The early check belongs in two places: once step two has opened, and once its box is ticked. The first covers everything from launch through the step one click. The second covers the wait for the server rows and the tick itself, so that the final click is the only thing left that can have caused the event. Both times I want the same pair of facts, no event kept and the activity not finishing, so a small helper with a clear message is better than repeating the two assertions.

There is also a gap in the checkbox gate. Step one asserts that next is enabled before clicking it, and step two asserts that it is disabled on entry, but after the second tick the test goes straight to the click. If TradeScreens.click ends up calling the listener directly, as a programmatic click does on Android even for a disabled view, a button that never became enabled would go unseen. Asserting isEnabled after the second tick completes the claim that the header makes for each step.

One property of the present ending must survive. Unregistering right after the click means that the event has to be delivered during the click itself. With the listener living until After, that guarantee now rests on comparing the list immediately after the click with no waiting in between. The subscriber uses the default thread mode, which runs on the posting thread, so an event posted within the click is already in the list. I keep the comparison there and say why in a comment, so that nobody later adds a wait in front of it.

What the test pins down afterwards is this: nothing announced and nothing closing while step two is open, next enabled by the second tick, exactly one event with the intent's 174 from the final click, and the activity finishing after it. A missing event still fails, now as an empty list against [174] instead of 0 against 174. The header comment and the comment on the recorder both describe the old arrangement, so they have to change along with it. No production behaviour is touched.

@@ -2,9 +2,10 @@
  * Walks EectronicContractActivity through a two-step contract passed as a JSON protocol list in
  * the intent. Step one loads a web page in the WebView, and step two shows a confirmation list
  * filled from the trade server after a stock login. On each step the next button stays disabled
- * until the checkbox is ticked. The Finished subscriber, registered only around the final click,
- * catches the WebviewFinshedEvent the activity posts. The test then checks that the event carries
- * the intent's trade type and that the activity finishes.
+ * until the checkbox is ticked. The Finished subscriber listens from before the activity starts
+ * until the test is over, and keeps every WebviewFinshedEvent posted in that time. The test checks
+ * that nothing is posted before the final click, that the final click posts exactly one event with
+ * the intent's trade type, and that the activity finishes only then.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.activity;
 
@@ -30,11 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The e-contract steps: a web contract, then the confirmation list from the stand-in trade server (1425). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +51,39 @@
      */
     private static final String CONTRACT = QlgHqApp.getInstance().getH5Host() + "/contract/fund_risk.html";
 
-    /** Keeps the finished events. */
+    /** Keeps the trade type of every finished event. */
     public static class Finished {
         /**
-         * Type of the last event received. It stays 0 if none arrives, which fails the check
-         * against 174.
+         * Types of all events received, in order of arrival. Keeping them all, and not just the
+         * last, lets the test notice an event that comes too early or twice.
          */
-        int tradeType;
+        final List<Integer> tradeTypes = new ArrayList<>();
 
         @Subscribe
         public void on(WebviewFinshedEvent event) {
-            tradeType = event.tradeType;
+            tradeTypes.add(event.tradeType);
         }
+    }
+
+    private final Finished finished = new Finished();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(finished);
     }
 
     @After
     public void closeAll() {
+        // Done here so that a failed check does not leave the subscriber on the shared bus.
+        EventBus.getDefault().unregister(finished);
         TradeScreens.closeAll();
+    }
+
+    /** The contract is still being walked: no finished event so far, and the activity stays open. */
+    private void assertStillOpen(Activity activity) {
+        assertEquals("finished event before the final click",
+                Collections.emptyList(), finished.tradeTypes);
+        assertFalse("activity closes before the final click", activity.isFinishing());
     }
 
     private static void check(Activity activity) {
@@ -93,6 +115,8 @@
         TradeScreens.click(next);
 
         assertEquals("第2步(共2步)\r\n信息确认", title.getText().toString());
+        // Confirming step one only moves on to step two.
+        assertStillOpen(activity);
         assertFalse(next.isEnabled());
         final ListView list = (ListView) activity.findViewById(R.id.lv_contract_confrim);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -102,14 +126,14 @@
         assertEquals("资金账号：880001", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("产品代码：F00001", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
 
-        Finished finished = new Finished();
-        EventBus.getDefault().register(finished);
         check(activity);
+        assertTrue(next.isEnabled());
+        // Neither the server reply nor the tick finishes the contract, only the click does.
+        assertStillOpen(activity);
         TradeScreens.click(next);
-        // The assertion after unregistering passes only if the event was delivered during the
-        // click itself.
-        EventBus.getDefault().unregister(finished);
-        assertEquals(174, finished.tradeType);
+        // Compared right after the click, without waiting, so this passes only if the one event
+        // was delivered during the click itself.
+        assertEquals(Collections.singletonList(174), finished.tradeTypes);
         assertTrue(activity.isFinishing());
     }
 }
